While a profile rewards save is running, the form still accepts input. The user can change the email, birthdate or sex and open the date picker. The state then holds values that differ from those the save started with, and a late email error appears next to text it was never about.

From the moment a save starts until it fails, the entered values should stay as they were. The date picker should not open during that time, and one already open should close when the save starts. After a failed save, input should work as before.

The reducer already has a notion of a save in progress: `OnSaveEvent` sets `isSaving` to true, and the header says that `OnDefaultError` and `OnThrowError` clear it. The input branches never consult that flag, though. `OnEmailChanged`, `OnBirthdateChanged` and `OnSexChanged` copy the new value into the state whatever `isSaving` says, and `OnBirthdayClicked` sets `showDateBottomSheet` to true in the same unconditional way. The cause is therefore simple: the state knows that a save is running, but the branches that take user input ignore it.

The clearest symptom is in the email branch. Its comment promises that an old validation message never stays next to new text, and it keeps that promise by setting `emailError` to null on each edit. That only works if the error arrives before the edit. If the edit comes while the save is still running and `OnEmailError` comes afterwards, the message about the earlier text lands beside the later text, and nothing clears it until the user types again.

Take a state with `email` equal to "abc" and `isSaving` false. `OnSaveEvent` sets `isSaving` to true, `OnEmailChanged("abcd")` then sets `email` to "abcd", and a following `OnEmailError` puts the complaint about "abc" next to "abcd". With the new lines the second event returns the state as it is, so `email` remains "abc" and the error describes exactly the text on screen. The next `OnEmailChanged("abcd")` arrives after the save has ended, so it is accepted and clears the error.

The birthdate has the same gap without an error message to reveal it. Suppose `birthdate` is `Date(0)` when the save starts and `OnBirthdateChanged(86400000)` follows. Today the state moves to `Date(86400000)`, one day later, although the save was started with `Date(0)`. With the lock the state keeps `Date(0)`. `OnSexChanged` behaves in the same way, so all three values need the same rule.

I considered accepting the edit and discarding the late error instead. The reducer would then have to know which text an error belongs to, and the state has no obvious place for that; comparing texts would probably mean changing the event or the state class as well. It would also do nothing for the birthdate and the sex. Another option is to let an edit clear `isSaving`, but that would claim the save is over while the request is probably still running, and it would invite a second one. Dropping input during the save is the smallest rule that covers every field.

I also considered a single check at the top of `reduce` that returns early for a list of input events. It would be shorter, but the list would sit away from the branches it governs, and someone adding a new input event could easily overlook it. I prefer a small private helper, `editUnlessSaving`, which returns the receiver unchanged when `isSaving` is true and otherwise applies the given copy. Each input branch then states its own behaviour where it is read, and the condition exists only once.

The helper is an extension on `ProfileRewardsState` with a receiver lambda, so a branch can call `copy` directly inside it. It is `inline`, which avoids allocating a lambda for each keystroke, and `private`, so nothing outside the reducer can come to depend on it. When the input is dropped, the very same state instance comes back. That matches how the header describes unhandled events, and it probably means observers see no new value.

The date picker needs two rules rather than one. A tap on the birthday field during a save must not open it, because whatever the user picked there would be dropped. A picker that is already open when `OnSaveEvent` arrives has the same problem, so the save branch also sets `showDateBottomSheet` to false. In practice an open picker probably covers the save button, but two quick taps could still deliver the events in that order. `OnDismissDateDialog` must not go through the helper, since closing the picker is always safe.

A few events deliberately stay outside the lock. `OnEmailError` has to be applied during a save, because its own comment says that a validation failure ends the save. The two error events named in the header must get through for the same reason, otherwise the form could never be unlocked. `InitType` chooses which field the sheet asks for and is not typed input, so I leave its unconditional replacement alone. A repeated `OnSaveEvent` during a save is harmless: it sets the same two values again.

One consequence deserves a check outside this class. If a save can succeed while the sheet stays open, or if the state outlives a closed sheet, a leftover true in `isSaving` would now block input as well as whatever it blocks today. The sheet is probably closed after a successful save, in which case this does not matter. The same check should confirm that every path that starts a save with `OnSaveEvent` and then gives up sends one of the error events.

For callers the surface does not change. The view model builds the reducer with `ProfileRewardsReducer()`, and that constructor still takes no arguments. Event types, state fields and effects all keep their names and shapes. The visible differences are that input events during a save have no effect and that starting a save closes the picker. The header comment should mention the lock, because the claim that each event produces a copied state would otherwise mislead a reader.

Tests should start from a state with `isSaving` true and send each of the four input events, asserting that the returned state equals the one passed in. A second group should send the same events with `isSaving` false and check that the value is stored, that `emailError` becomes null for the email, and that the picker opens. A sequence test for the "abc" case should run save, edit, error, edit and check `email` and `emailError` after each step. One more should start with `showDateBottomSheet` true, send `OnSaveEvent`, and expect it to be false with `isSaving` true.

@@ -2,8 +2,10 @@
  * Holds the pure state changes for the profile rewards sheet. reduce turns each view event into a
  * copied state, and toEffect turns a few of the same events into one-time effects. Because both
  * look at the same event, OnDefaultError and OnThrowError each clear isSaving in reduce and also
- * produce an error effect in toEffect. Events handled by neither return the unchanged state or a
- * null effect.
+ * produce an error effect in toEffect. While isSaving is set, the form is locked: events that carry
+ * user input return the unchanged state, so the values on screen stay the ones the running save was
+ * started with. The events that report a failed save clear isSaving and so release the lock. Events
+ * handled by neither function return the unchanged state or a null effect.
  */
 package ru.obterel.android.features.profile_rewards.viewmodel
 
@@ -50,12 +52,15 @@
                 )
             }
             is ProfileRewardsViewEvent.OnEmailChanged -> {
-                // Any edit clears the error at once, so an old validation message never stays next
-                // to new text.
-                state.copy(
-                    email = event.value,
-                    emailError = null
-                )
+                // Any accepted edit clears the error at once, so an old validation message never
+                // stays next to new text. An edit made during a save is dropped, because an
+                // OnEmailError that arrives later is about the text the save was started with.
+                state.editUnlessSaving {
+                    copy(
+                        email = event.value,
+                        emailError = null
+                    )
+                }
             }
             is ProfileRewardsViewEvent.OnEmailError -> {
                 // A validation failure ends the save, which turns the save button back on.
@@ -65,10 +70,13 @@
                 )
             }
             is ProfileRewardsViewEvent.OnBirthdateChanged -> {
-                // The value is epoch milliseconds, which the dialog takes from Date.time.
-                state.copy(
-                    birthdate = Date(event.value)
-                )
+                // The value is epoch milliseconds, which the dialog takes from Date.time. A date
+                // picked during a save is dropped, so the state keeps the date being saved.
+                state.editUnlessSaving {
+                    copy(
+                        birthdate = Date(event.value)
+                    )
+                }
             }
             ProfileRewardsViewEvent.OnDismissDateDialog -> {
                 state.copy(
@@ -76,13 +84,20 @@
                 )
             }
             ProfileRewardsViewEvent.OnBirthdayClicked -> {
-                state.copy(
-                    showDateBottomSheet = true
-                )
+                // The picker stays closed during a save, because a date chosen in it would be
+                // dropped anyway.
+                state.editUnlessSaving {
+                    copy(
+                        showDateBottomSheet = true
+                    )
+                }
             }
             ProfileRewardsViewEvent.OnSaveEvent -> {
+                // Starting a save locks the form, so a picker that is still open is closed too.
+                // Otherwise it would offer a choice that can no longer be accepted.
                 state.copy(
-                    isSaving = true
+                    isSaving = true,
+                    showDateBottomSheet = false
                 )
             }
             is ProfileRewardsViewEvent.InitType -> {
@@ -98,9 +113,12 @@
                 )
             }
             is ProfileRewardsViewEvent.OnSexChanged -> {
-                state.copy(
-                    sex = event.value
-                )
+                // As with the other fields, a choice made during a save is dropped.
+                state.editUnlessSaving {
+                    copy(
+                        sex = event.value
+                    )
+                }
             }
             is ProfileRewardsViewEvent.OnThrowError -> {
                 state.copy(
@@ -126,4 +144,15 @@
             else -> null
         }
     }
+
+    /**
+     * Applies a change that comes from user input, unless a save is running. During a save the same
+     * state instance is returned, so the input has no effect. Events that end a save must not go
+     * through this function, or the form would stay locked.
+     */
+    private inline fun ProfileRewardsState.editUnlessSaving(
+        edit: ProfileRewardsState.() -> ProfileRewardsState
+    ): ProfileRewardsState {
+        return if (isSaving) this else edit()
+    }
 }
